The start-path tests only follow one direction at each choice. Part selection is checked for its cap of four. It is never checked that a part can be tapped again to take it back and free a slot, or that the cap's toast stays quiet until the fifth pick. The close button on user selection is checked only for its extra. The main screen's bottom bar is checked on the find tab alone. Cover these reversals and alternatives, so a broken toggle or tab switch is caught.

Today the part-selection test taps the first five grid cells in one loop. Only after all five taps does it check the latest toast, "最多只能选择4个部位". Because the toast is read once at the end, the test would also pass if the toast fired on the third or fourth tap. That would be a limit of fewer than four, and the submitted string would still happen to hold items 0 to 3 if the screen selected them anyway. The cap is therefore only half pinned: the test shows the fifth tap is refused, but not that the first four are accepted quietly.

The test also says nothing about taking a pick back. A part grid with a cap implies that tapping a selected cell deselects it, since otherwise a user who picks four parts by mistake is stuck. No case exercises that. A regression where a second tap counts as another pick, or where a deselect leaves the slot counted, would go unnoticed. With taps 0, 1, 2, 3, 0, 4, a correct screen ends with items 1 to 4 selected and no toast. A screen that never frees the slot would toast on the last tap and submit items 1 to 3. A screen that ignores deselection would submit items 0 to 3 and refuse 4. Today none of these outcomes is checked.

On user selection, the close-button half of the test reads only the NEW_USER extra from nextStarted. It does not check which screen that intent targets or whether the selection screen closes afterwards. The old-user half checks both. The comment above the rebuild says the screen finishes itself after navigating, and close navigates too. So the close path should show the same two facts: the intent names SelectPartActivity, and the activity is finishing. Without those, a close button that opened the wrong screen but still passed the right extra would pass.

The main screen test clicks FIND, checks that it is checked, and checks that an ActivityFragment sits under the "FIND" tag. Nothing checks the other tabs. Nothing checks that picking one tab unchecks the rest, or that returning to FIND after visiting others still leaves its fragment in place. A bottom bar whose radio buttons lost their group would leave several tabs checked at once, and this test would still pass.

I want one new case for parts and one for tabs, plus a sharper close path and a sharper cap check. To keep the taps readable I will give the test class a small static helper that taps a sequence of positions on a GridView. It uses the same performItemClick call the loop makes today, with position and id both set to the position. The existing test then reads as "tap 0 to 3, expect no toast, tap 4, expect the toast". The new one reads as "tap 0, 1, 2, 3, 0, 4".

The no-toast check uses ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. That needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts.

The deselect case has the same setup as the existing part test. It caches the body config with cacheConfigs("body"), because without it the screen toasts "网络异常" and finishes, as selectPartWithoutConfigCloses shows. After the taps and the commit click, it reads SubmitBodyParts from the user profile. It checks by substring that items 1 to 4 are present and item 0 is absent, then checks that nextStarted names MainActivity. The substring check carries the same caveat the existing test already accepts: one part name could in principle be contained in another. I keep the same style rather than inventing a split on an unknown separator, since the stored format is not mine to assume.

For the tabs, the laterStart test already contains the whole route to a running MainActivity. It clears app_frist_run, builds SplashActivity with ACTION_MAIN, idles 2000 ms, reads nextStarted, asserts the class name and builds MainActivity from that intent. Copying those lines into a second test would duplicate the fragile part: the flag name, the delay and the splash intent. So I move them into a private helper that returns the built MainActivity and keeps the class-name assertion inside it. The existing test then starts from that helper and keeps every one of its checks, so nothing is loosened. I build MainActivity from the splash intent rather than from a bare buildActivity, because that is how the existing test does it and any extras the splash screen passes stay in play.

The new tab case walks MainBottomBar.BottomBarFragmentType.values(). For each type it clicks the tab's radio button through the existing tab helper and idles the looper with idleFor(0), as the FIND check does, so the fragment transaction is committed. It then asserts that exactly that tab is checked and every other one is not. The assertion message names the selected and compared types, so a failure points at the pair. I am relying on every enum value probably having a button that tab can return, since the bar is named after that enum and the helper takes it directly. That still has to hold when the test runs.

After the loop, the tab case clicks FIND again and checks that it is checked and that "FIND" still resolves to an ActivityFragment. That covers switching back after other fragments have been shown, which is where hide/show or replace logic usually slips. I deliberately do not look other fragments up by tag. Only the "FIND" tag is known from the existing lines, and guessing tags for the other types would make the test rest on names I have not seen.

The class header describes each screen's behaviour, so it needs two clauses. One says a part pick can be taken back to free a slot. The other says each bottom tab, when chosen, is the only one checked. The comment on the first-run flag moves with the code into the helper and stays true there. The comment about the fifth tap stays next to the fifth tap. The close-path comment grows to say the button opens the same screen and finishes too.

What else stays fixed: firstStart, selectPartWithoutConfigCloses and the badge checks are untouched. The old-user half of the user-selection test is unchanged. No production code or shared helper in AppTest changes. The file only calls helpers it already calls, and in the same way: waitFor, idleFor, nextStarted, post, cacheConfigs, tab and visible. The static tapParts helper touches only GridView, so it needs no instance state.

For a concrete run of the strengthened cap test, four taps leave the latest toast null and the fifth sets it to "最多只能选择4个部位". Under the present single loop, only the final value is seen. In the tab walk, if the bar had, say, three types, each of the three iterations makes three checked-state assertions, nine in all. Under the present test there is one: FIND is checked.

@@ -2,9 +2,10 @@
  * Drives the app's start path under Robolectric. On a first run, the splash screen caches the body
  * and city configs and leads to user selection. User selection records the choice in the user
  * profile and opens part selection with an old- or new-user category. Part selection caps picks at
- * four and submits to the main screen. A later run goes straight to the main screen, whose bottom
- * tabs switch fragments. Each test reads its screen's outcome from the intent that screen started,
- * through nextStarted.
+ * four, lets a pick be taken back to free its slot, and submits to the main screen. A later run goes
+ * straight to the main screen, whose bottom tabs switch fragments, each tab being the only one
+ * checked while it is chosen. Each test reads its screen's outcome from the intent that screen
+ * started, through nextStarted.
  */
 package com.norriza.yiqimei.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartPathTest extends AppTest {
@@ -66,8 +68,12 @@
 
         activity = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
         activity.findViewById(R.id.img_close).performClick();
-        // The close button takes the other path and passes NEW_USER in the same extra.
-        assertEquals(SelectPartActivity.NEW_USER, nextStarted().getIntExtra(SelectPartActivity.USER_CATEGROY, 0));
+        // The close button takes the other path: it opens the same part selection screen, passes
+        // NEW_USER in the same extra, and finishes the selection screen as well.
+        Intent closed = nextStarted();
+        assertEquals(SelectPartActivity.class.getName(), closed.getComponent().getClassName());
+        assertEquals(SelectPartActivity.NEW_USER, closed.getIntExtra(SelectPartActivity.USER_CATEGROY, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,11 +84,12 @@
 
         SelectPartActivity activity = Robolectric.buildActivity(SelectPartActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_select_part);
-        // Five taps on the first five cells: the fifth exceeds the limit of four, so it raises the
-        // toast and stays unselected, which the check on item 4 confirms.
-        for (int i = 0; i < 5; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
+        // Four taps on the first four cells stay within the limit, so no toast is raised yet.
+        tapParts(grid, 0, 1, 2, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fifth tap exceeds the limit of four, so it raises the toast and stays unselected,
+        // which the check on item 4 confirms.
+        tapParts(grid, 4);
         assertEquals("最多只能选择4个部位", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.commit_enter).performClick();
         // SubmitBodyParts holds the chosen part names as one string, so membership is checked by
@@ -96,6 +103,25 @@
     }
 
     @Test
+    public void selectPartDeselectFreesASlot() throws Exception {
+        cacheConfigs("body");
+
+        SelectPartActivity activity = Robolectric.buildActivity(SelectPartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_select_part);
+        // Four picks fill the limit; tapping the first cell again takes it back, so the fifth cell
+        // fits without the limit toast.
+        tapParts(grid, 0, 1, 2, 3, 0, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.commit_enter).performClick();
+        String parts = TApplication.getInstance().getUserProfile().get("SubmitBodyParts");
+        for (int i = 1; i < 5; i++) {
+            assertTrue(parts, parts.contains((String) grid.getAdapter().getItem(i)));
+        }
+        assertFalse(parts, parts.contains((String) grid.getAdapter().getItem(0)));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void selectPartWithoutConfigCloses() {
         // No configs are cached in this test, so setup alone makes the screen toast and finish.
         SelectPartActivity activity = Robolectric.buildActivity(SelectPartActivity.class).setup().get();
@@ -105,15 +131,7 @@
 
     @Test
     public void laterStartOpensMainWhereTabsSwitch() {
-        // Clearing the first-run flag makes the splash screen open the main screen instead of user
-        // selection.
-        SharedPreferencesUtil.getInstance().putBoolean("app_frist_run", false);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        idleFor(2000);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain();
         RadioButton find = tab(main, MainBottomBar.BottomBarFragmentType.FIND);
         find.performClick();
         // idleFor(0) runs the main looper's pending work, so the fragment switch from the click is
@@ -129,4 +147,42 @@
         bar.showWebRoundNotify(false);
         assertFalse(visible(main, R.id.iv_web_round));
     }
+
+    @Test
+    public void everyTabChecksOnlyItself() {
+        MainActivity main = startMain();
+        MainBottomBar.BottomBarFragmentType[] types = MainBottomBar.BottomBarFragmentType.values();
+        for (MainBottomBar.BottomBarFragmentType type : types) {
+            tab(main, type).performClick();
+            idleFor(0);
+            for (MainBottomBar.BottomBarFragmentType other : types) {
+                assertEquals(type + " chosen, " + other + " checked", other == type, tab(main, other).isChecked());
+            }
+        }
+
+        // Coming back to the find tab after the others have been shown restores its fragment.
+        RadioButton find = tab(main, MainBottomBar.BottomBarFragmentType.FIND);
+        find.performClick();
+        idleFor(0);
+        assertTrue(find.isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FIND") instanceof ActivityFragment);
+    }
+
+    // Taps the grid cells at the given positions, in order, as a user would.
+    private static void tapParts(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+    }
+
+    // Clearing the first-run flag makes the splash screen open the main screen instead of user
+    // selection; the main screen is then built from the intent the splash screen started.
+    private MainActivity startMain() {
+        SharedPreferencesUtil.getInstance().putBoolean("app_frist_run", false);
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idleFor(2000);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
